A media server item produces a base URL that cannot be used when its address is an IPv6 literal, because the port runs straight into the address. The same happens when the address already names its own port, since a second one is appended. Album and artist items built from a track also forget which server the track belongs to, so their base URL names no host at all. Every item should give a usable base URL for these addresses, and album and artist items should keep the track's address and client identifier. Plain host names and IPv4 addresses must give the same result as today.

The base URL of an item is a plain concatenation: the scheme, then whatever string sits in `address`, then a colon and the static `port`. That is correct for exactly one shape of address, a host name, an IPv4 address or an already bracketed IPv6 address, without a port. Nothing in `setAddress` limits the string to that shape, because it stores its argument as it comes.

The first shape that fails is an IPv6 literal. Colons are part of such an address, so a URL has to wrap it in square brackets to show where the host ends and the port begins. Take `::1` with the defaults, `https://` and 32400. The present line gives `https://::1:32400`, in which the port cannot be told from a further group of the address. I want `https://[::1]:32400`.

The second shape is an address that brings its own port. With `localhost:32401` the present line gives `https://localhost:32401:32400`, which has two ports and is not a valid URL. The sensible reading is that the more specific value wins, so the result should be `https://localhost:32401`, with the static port serving only addresses that name none.

The third failure has another cause but ends in the same method. `getAlbum` and `getArtist` each start from a fresh `PlexPlayItem` and set a name, an id, an item type and a track URL. They never set the address, so on the new item that field is null, and Java concatenates a null string as the word null. Asking such an album for its base URL gives `https://null:32400`, even when the track it came from knows its server perfectly well. The client identifier is lost the same way.

I treat these as one problem, since the wanted property is one: an item that knows its server can say how to reach it, and an item derived from it can too. Bracketing alone would leave albums and artists with no host, and carrying the address alone would hand them a string that still breaks for two kinds of address.

For the formatting, I could normalise in `setAddress` and leave `getBaseUrl` as it is. I decide against that. `getAddress` would then return something other than what was put in, and a caller that compares it with a discovered address, or opens a socket with it, would probably be surprised by the brackets. Items are also turned into JSON elsewhere in the program, so the stored form of the field could shift as well. Keeping the field raw and shaping it only when a URL is built avoids both risks.

Telling the shapes apart needs little. A bare IPv6 literal always holds at least two colons, while a name or IPv4 address with a port holds exactly one. Comparing the first and the last colon position therefore separates them: if they are equal, there is one colon or none and the host stays as it is. An address that already starts with an opening bracket is also left alone, so brackets are never doubled. I prefer this to parsing with `InetAddress`, which may try to resolve a name and has no business running in a getter.

The port check then works on the bracketed form. The last colon marks a port only if it lies after any closing bracket and something follows it. For `[::1]` the last colon is inside the brackets, so the static port is appended. For `[::1]:32401` it lies behind the bracket, so the address keeps its own. For a plain `localhost` both searches give minus one, the comparison is false, and the result is `https://localhost:32400`, exactly what the present line yields.

Some inputs remain as they are on purpose. A null address still gives `https://null:32400`; what an item without any server should answer is a separate question, and callers may depend on getting a string. An address ending in a bare colon also keeps its present result. An unbracketed IPv6 address followed by a port, such as `::1:32401`, is truly ambiguous, and I read the whole of it as the address. Whoever means a port there has to supply the brackets, and the comment on the setter should say so.

A link-local IPv6 address can carry a zone after a percent sign. I keep it unchanged inside the brackets, because dropping it would usually make the host unreachable. The standard Java URL classes take it in that form, while other HTTP clients may refuse it, so it still has to be checked against the client in use. It is no worse than today, when the same address lacks even the brackets.

For the derived items I add one small private method that hands the address and client identifier to another item, and call it from both `getAlbum` and `getArtist`. Two setter calls in each would work, but the two methods follow the same pattern, and a single place for what belongs to the server keeps them from drifting apart. Deriving through `cloneItem` would be the other route, but it would drag along everything about the track, such as its sort path and subtype, which an album or artist should not inherit.

I leave `identifier` out of that copy. Its name does not say whether it belongs to the server or to the single item, and copying an item's own identity onto its album would be a new fault. It stays unset on derived items, as now. The track URLs of derived items also keep coming from `PlexServerConfig` and its item prefix. If that configuration points at a different server from the track's, the URL will probably still follow the configuration; curing that needs knowledge of the prefix format, which does not belong here.

As for callers, the browse test replaces the static scheme and port to reach a local server, taking the port from the end of that server's base URL. That keeps working as long as the address it uses names no port, which is likely, because the present concatenation would otherwise produce two. The comments need care too: the one on the two statics has to say that the port applies only when the address has none, and those on the two derived items should mention the server they now carry.

A test should pin down the base URL for a plain name, for `::1`, for `[::1]`, for `[::1]:32401` and for `localhost:32401`, and check that `getAddress` returns each string untouched. A second group should build a track with an address and a client identifier, derive the album and the artist, and expect both values on each along with a base URL equal to the track's. It is also worth asserting that a track with neither value still yields items with neither, so the copying invents nothing.

@@ -10,10 +10,15 @@
 import app.plex.mapper.PlexSectionIds;
 
 public class PlexPlayItem extends LPPlayItem {
-    /** How a found media server is reached (settings; tests point them at a stand-in on this machine). */
+    /**
+     * How a found media server is reached (settings; tests point them at a stand-in on this
+     * machine). The port applies only to an address that does not name one itself.
+     */
     public static String scheme = "https://";
     public static int port = 32400;
+    /** Host of the media server exactly as it was set; getBaseUrl gives it the form a URL needs. */
     private String address;
+    /** Belongs to the media server, like the address, and is handed on together with it. */
     private String clientIdentifier;
     private String identifier;
     private int imageRes;
@@ -32,19 +37,26 @@
         return plexPlayItem != null ? plexPlayItem : this;
     }
 
+    /**
+     * Returns the address as it was set, so an IPv6 address has no brackets added here. Use
+     * getBaseUrl to build a URL.
+     */
     public String getAddress() {
         return this.address;
     }
 
     /**
      * Builds a separate album item with item type 2, using this track's album name and id. Its URL
-     * is the server item prefix followed by the album id, so an id "77" gives prefix + "77".
+     * is the server item prefix followed by the album id, so an id "77" gives prefix + "77". The
+     * album keeps this track's server address and client identifier, so its base URL is the same
+     * as the track's.
      */
     public PlexPlayItem getAlbum() {
         PlexPlayItem lPPlayItem = new PlexPlayItem();
         lPPlayItem.setTrackName(getAlbumName());
         lPPlayItem.setTrackId(getAlbumId());
         lPPlayItem.setItemType(2);
+        copyServerTo(lPPlayItem);
         PlexServerConfig plexServerConfig = PlexServerConfig.INSTANCE;
         lPPlayItem.setTrackUrl(plexServerConfig.getItemUrlPrefix() + getAlbumId());
         return lPPlayItem;
@@ -52,20 +64,55 @@
 
     /**
      * Same pattern as getAlbum but for the artist, with item type 3 and the artist id appended to
-     * the item prefix.
+     * the item prefix. The artist keeps this track's server address and client identifier as well.
      */
     public PlexPlayItem getArtist() {
         PlexPlayItem lPPlayItem = new PlexPlayItem();
         lPPlayItem.setTrackName(getTrackArtist());
         lPPlayItem.setTrackId(getArtistId());
         lPPlayItem.setItemType(3);
+        copyServerTo(lPPlayItem);
         PlexServerConfig plexServerConfig = PlexServerConfig.INSTANCE;
         lPPlayItem.setTrackUrl(plexServerConfig.getItemUrlPrefix() + getArtistId());
         return lPPlayItem;
     }
 
+    /**
+     * Builds the root URL of the item's server from the scheme, the address and the port. An IPv6
+     * address is put in brackets, so "::1" gives scheme + "[::1]:" + port. An address that already
+     * names a port keeps it, so "localhost:32401" gives scheme + "localhost:32401".
+     */
     public String getBaseUrl() {
-        return scheme + this.address + ":" + port;
+        String host = toUrlHost(this.address);
+        if (hasPort(host)) {
+            return scheme + host;
+        }
+        return scheme + host + ":" + port;
+    }
+
+    /**
+     * Puts a bare IPv6 address in brackets and returns everything else unchanged. Only a bare IPv6
+     * address has more than one colon without starting with a bracket; a name or an IPv4 address
+     * has at most the one in front of its port.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        boolean isBareIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return isBareIpv6 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Tells whether a host from toUrlHost already ends in a port. Colons inside the brackets belong
+     * to the IPv6 address, so only one behind the closing bracket counts.
+     */
+    private static boolean hasPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') && colon < host.length() - 1;
     }
 
     public String getClientIdentifier() {
@@ -121,6 +168,11 @@
         return PlexSectionIds.getLibraryUrl(4).equals(getTrackUrl());
     }
 
+    /**
+     * Takes a host name, an IPv4 address or an IPv6 address, each with or without a port. An IPv6
+     * address needs brackets only when a port follows it, as in "[::1]:32401"; without them the
+     * whole string is read as the address.
+     */
     public void setAddress(String str) {
         this.address = str;
     }
@@ -151,6 +203,15 @@
 
     public void setSubType(int i) {
         this.subType = i;
+    }
+
+    /**
+     * Hands the values that belong to the server, not to this single item, to an item derived from
+     * this one. Values that are not set here stay unset there.
+     */
+    private void copyServerTo(PlexPlayItem item) {
+        item.setAddress(this.address);
+        item.setClientIdentifier(this.clientIdentifier);
     }
 
     public boolean showSort() {
